The daily control medication list can only be shown whole. When a control holds many medications, whoever checks it has to scroll past all of them to find one, because the adapter offers no way to narrow the list. Let the screen supply some text and show only the medications whose name contains it, ignoring case and surrounding spaces. The title, the validity footer and the no-medications row must stay, the caller's list must not be altered, and blank or null text must bring everything back. Screens that never supply text must behave exactly as now.

The adapter currently has one source of rows, the list passed to its constructor. getCount returns mObjectList.size() and getItem returns mObjectList.get(i), so every element the caller supplies is a row and there is no layer in which a row could be left out. Anyone who wants a shorter list has to build one outside, and the comment on mObjectList says outright that both methods go straight to it.

Doing that outside is awkward because position carries meaning here. The class comment says the last position always becomes the validity footer whatever its element is, and that a String in between shows the no-medications label. A caller who filters the list itself has to know all of this. If it dropped the last element because its name did not match, the medication before it would silently turn into the footer. The rule belongs to this class, so the narrowing does too.

I also consider removing non-matching elements from mObjectList in place. The fragment passes its own mObjectList in both of its constructor calls, so that would destroy the caller's data, and clearing the text could not bring the rows back. Implementing the platform's Filterable is another option, but it brings background filtering and result objects for what is probably a short in-memory list. A plain setter that works on the calling thread is enough.

So I keep mObjectList as the caller's list and add a second list, mVisibleList, which exists only while a filter is set. getCount and getItem both read through one private method that returns mVisibleList when it is there and mObjectList otherwise. With no filter the same list is read on every call as today, including any change the caller has made to it in the meantime.

The filtered list is a snapshot, so it needs a clear moment to be rebuilt. Rebuilding it inside getCount would be wasteful, since a ListView asks for the count often, and it could make the count change between notifications, which a ListView does not tolerate. Rebuilding on notification fits the existing contract: a caller that changes its list already has to notify. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to refresh the snapshot before telling the observers, and the setter simply stores the text and calls the first of these.

Take a list of five elements: a title String, medications named Aspirina, Ibuprofeno and Paracetamol, and a closing String. Today getCount gives 5 and getItem(1) gives Aspirina, and nothing can change that short of a different list. With the text " PRO " the setter trims and lowercases it to "pro", which occurs only in "ibuprofeno". getCount then gives 3, getItem(1) gives Ibuprofeno and getItem(2) gives the closing String, which is still last and so is still the footer.

The second example is a list whose last element is itself a medication: a title, Aspirina, and Ibuprofeno at the end. Since the last position is the footer regardless of its element, Ibuprofeno is not shown as a medication even now. Filtering by "aspi" must keep it, because otherwise Aspirina would move into the last position and disappear behind the footer text. The rebuild keeps the first and last indexes unconditionally, so the count stays 3 and Aspirina stays at position 1.

In between, I hide only elements that are a MedicationDailyControl and whose name does not match. A String there is the no-medications marker, and it remains true whatever text is typed, so it stays. If there are medications but none match, the result is just the title and the footer. I do not insert the no-medications label in that case, because it would claim that the control has none when it merely has no match. A screen that wants a separate message for that can add one later.

Null, an empty string and a string of spaces all mean no filter. The setter turns each of them into a null mNameFilter, and the rebuild then sets mVisibleList to null, which returns the adapter to reading the caller's list directly. An empty list needs no special treatment, because the loop does not run, and with a single element the index is both first and last, so that element is kept.

Both sides of the comparison are lowercased with the default locale and the name is trimmed first. Accents are not folded, so "acido" does not find "Ácido"; that is a limitation I accept for now, since the wish is about case and spaces. A medication with a null name would fail during the rebuild. Names are probably always set, but that still has to be checked where the medications are loaded, and I would rather not hide such a record quietly here.

For callers, the constructor keeps its signature, so the fragment's two uses, one with mButtonClickListener and one with null, compile and behave as before. What is new to them is the one public setter and the fact that, while a filter is active, positions refer to the visible rows. A click handler that indexes its own list by position would then pick the wrong element and should use getItem instead. The comments on the class and on mObjectList also have to change, since the latter's claim about going straight to the list no longer holds while filtering.

Tests should pin down the two examples above, the reset through null and through spaces, and a String in the middle surviving any text. One more should add a matching medication to the caller's list while a filter is set, check that the count holds until notifyDataSetChanged is called, and check that it then grows by one. A last check should confirm that the caller's list has the same size and order after filtering, and that without a filter an added element is counted at once.

@@ -5,6 +5,9 @@
  * between, each MedicationDailyControl shows its trimmed name and each String shows the fixed
  * no-medications label. The header's add-medication button is shown only when a click listener is
  * given.
+ *
+ * The caller can narrow the medication rows by name. Only medications between the header and the
+ * footer are ever hidden, and the supplied list itself is never modified.
  */
 package com.obbelix.android.apps.wappa.ui.adapter;
 
@@ -19,14 +22,28 @@
 import com.obbelix.android.apps.wappa.R;
 import com.obbelix.android.apps.wappa.io.model.MedicationDailyControl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyControlHealthAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read on every call; getCount and getItem go straight to it.
+     * Held by reference and never modified here. Without a name filter, getCount and getItem read
+     * it on every call.
      */
     private List<Object> mObjectList;
+
+    /**
+     * The rows left by the name filter, rebuilt on every data change notification. Null while no
+     * filter is set.
+     */
+    private List<Object> mVisibleList;
+
+    /**
+     * Trimmed, lower case text that medication names must contain, or null for no filter.
+     */
+    private String mNameFilter;
 
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener buttonClickListener;
@@ -39,6 +56,63 @@
         mObjectList = objectList;
 
         buttonClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the medications whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every medication again. While a filter is set,
+     * positions refer to the visible rows.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? "" : toSearchText(nameFilter);
+        mNameFilter = filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleList() {
+        if (mNameFilter == null){
+            mVisibleList = null;
+            return;
+        }
+
+        List<Object> visibleList = new ArrayList<Object>();
+        int lastPosition = mObjectList.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            Object item = mObjectList.get(i);
+            // The first and last elements are the header and the footer whatever they hold.
+            if (i == 0 || i == lastPosition || matchesNameFilter(item)){
+                visibleList.add(item);
+            }
+        }
+        mVisibleList = visibleList;
+    }
+
+    private boolean matchesNameFilter(Object item) {
+        // Anything but a medication is the no-medications placeholder, which always stays.
+        if (!(item instanceof MedicationDailyControl)){
+            return true;
+        }
+        return toSearchText(((MedicationDailyControl) item).getNombreMedic()).contains(mNameFilter);
+    }
+
+    private String toSearchText(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<Object> getRows() {
+        return mVisibleList != null ? mVisibleList : mObjectList;
     }
 
     @Override
@@ -93,12 +167,12 @@
 
     @Override
     public int getCount() {
-        return mObjectList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mObjectList.get(i);
+        return getRows().get(i);
     }
 
     @Override
